Only getCategory2_and3 lets a caller decide, through is_need_other, whether the category with cid "0" appears in the result. getCategory1, getCategory2 and getCategory3 always hand it over, so a screen that leaves it out of a combined listing has to filter it by hand when it loads a single level.

Let callers of those three make the same choice, with the same meaning. An entry that is left out must not be able to spoil the rest of the list. Existing calls must compile unchanged and keep receiving every category, including "0".

The rule about the "0" category lives in one place today: the loop of getCategory2_and3 skips an item when its cid is "0" and is_need_other is false. The three single-level fetches have no such condition. Each walks the "i" array, builds a Category from every item and adds it to the list. A caller that wants the list without "0" gets it anyway and has to remove it after onSuccessed.

That is awkward because both kinds of fetch serve the same screens. One popup asks getCategory2_and3 for the listing without "0", another asks for it with "0", and both also call getCategory1 with nothing but a listener. The choice exists for one part of what they load and not for the other. Whether the server really sends a "0" entry at every level still has to be checked, but the option costs nothing where it doesn't.

I keep the current signatures and put a second form beside each, with is_need_other just before the listener, as getCategory2_and3 has it. The short forms pass true, because today's behaviour is to include everything. Changing the existing signatures would break the popups and the class that extends ShoppingApi and calls getCategory2 with a cid and a callback. Passing false by default would silently drop an entry that screens may be displaying.

The condition itself moves into a small private method, isWanted, which returns is_need_other || !"0".equals(cid). With three more loops needing it, four copies of a doubly negated expression would be easy to get subtly wrong. getCategory2_and3 switches to it as well, so the meaning of the flag can't drift between fetches. Its result there is the same: the old test skipped exactly when the cid equals "0" and the flag is false, and so does the negation of isWanted. The cid is still read from the item before the flag is considered, so an item without a cid throws as it does now.

Filtering could also be done by wrapping the listener and trimming the finished list. I prefer the loop, for a reason that matters in getCategory1. There every item must have a "logo", since getString throws when the key is absent and the catch block only prints the exception. If the check runs before any other field is read, an unwanted "0" entry with no logo is skipped without harm. If it ran afterwards, an entry the caller has asked to leave out could still cost them the whole list.

Take a getCategory1 reply whose "i" array holds cid "0" named "Other" with a logo, then cid "12" named "Shoes" with a logo. At present the listener gets two categories, "0" and "12", and has no way to ask for anything else. The short form still gives those two, as does passing true. Passing false gives one, "12". Now drop the logo from "Other": at present parsing stops at the first item and the listener hears nothing. That stays so when the entry is wanted, while with false the listener receives the list holding "12".

An array whose only item is "0" is worth considering too. With false the loop ends with nothing added and onSuccessed is called with an empty list, which matches what getCategory1 already does for an empty "i" array. I don't turn that into a failure, because the request did succeed. The comparison is on the exact string, so a cid such as "00" or "10" is kept.

Two comments in getCategory1 need care. One says a single item without a logo aborts the whole list, which will hold only for items that are kept. The other says the success call is reached after every item parsed, while a skipped item only has its cid read. Both should say what is then true. The comment at the top of the file speaks of each method posting the parameter map, which no longer fits short forms that merely delegate, so I word it in terms of fetches.

I leave the third level inside getCategory2_and3 alone. Its flag governs the second-level items, and the subclass lists go through without that check. Extending the rule there would change what current callers receive, which nobody needs for this. I also don't fold getCategory2 and getCategory3 into one, although they read the same fields from the same endpoint; that is a separate tidy-up.

Tests should feed each single-level success callback a reply with "0" and one ordinary cid, and pin down the list for true, for false and for the short form. A getCategory1 case with a "0" entry lacking a logo should deliver the remaining items under false. For getCategory2_and3, one case per flag value should confirm that the two lists still have equal length. I would also compile the subclass of ShoppingApi, in case it already declares a static method that clashes with one of the new parameter lists, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Fetches product categories from a shop web API and turns the JSON replies into Category objects
- * for a DataServiceListener. Each method starts from the shared parameter map returned by
+ * for a DataServiceListener, with or without the "0" category. Each fetch starts from the shared
+ * parameter map returned by
  * getParams and posts it with a JsonCallback. On success it reads the "i" array of the reply and
  * reports the results through the listener's onSuccessed; on failure it leaves handling to the
  * JsonCallback base class. A JSONException anywhere in parsing is only printed, so in that case
@@ -23,10 +24,25 @@
 
 
     /**
+     * Tells whether a category of a reply belongs in the result. Every category does, except that
+     * the "0" category needs is_need_other.
+     */
+    private static boolean isWanted(String cid, boolean is_need_other) {
+        return is_need_other || !"0".equals(cid);
+    }
+
+    /**
+     * Reports all categories of the reply, including the "0" category if there is one.
+     */
+    public static void getCategory1(final DataServiceListener serviceListener) {
+        getCategory1(true, serviceListener);
+    }
+
+    /**
      * Builds a flat list of categories with id, name and logo, and reports it once the whole array
-     * has been read.
-     */
-    public static void getCategory1(final DataServiceListener serviceListener) {
+     * has been read. The "0" category is only included when is_need_other is set.
+     */
+    public static void getCategory1(final boolean is_need_other, final DataServiceListener serviceListener) {
         Map<String, String> map = getParams();
         // The method returns void; results arrive only through onMainSuccessed on the callback.
         post(map, "https://shop-api.example/category/get", new JsonCallback(true) {
@@ -44,16 +60,20 @@
                     JSONArray ja = jo.getJSONArray("i");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject item = ja.getJSONObject(i);
-                        Category category = new Category();
-                        category.set_id(item.getString("cid"));
-                        category.setName(item.getString("categoryName"));
-                        // getString throws when "logo" is absent, so a single item without a logo
-                        // aborts the whole list.
+                        // Checked before the other fields, so a skipped item cannot abort the list.
+                        if (!isWanted(item.getString("cid"), is_need_other)) {
+                            continue;
+                        }
+                        Category category = new Category();
+                        category.set_id(item.getString("cid"));
+                        category.setName(item.getString("categoryName"));
+                        // getString throws when "logo" is absent, so a single kept item without a
+                        // logo aborts the whole list.
                         category.setLogo(item.getString("logo"));
                         array.add(category);
                     }
 
-                    // This is reached only after every item parsed; an empty "i" array yields an
+                    // This is reached only after the loop has finished; an empty "i" array yields an
                     // empty list.
                     serviceListener.onSuccessed(array);
                 } catch (JSONException e) {
@@ -65,9 +85,17 @@
 
 
     /**
+     * Reports all categories of the reply, including the "0" category if there is one.
+     */
+    public static void getCategory2(String cid, final DataServiceListener serviceListener) {
+        getCategory2(cid, true, serviceListener);
+    }
+
+    /**
      * Parses only id and name, so the logo on the resulting categories is never set here.
-     */
-    public static void getCategory2(String cid, final DataServiceListener serviceListener) {
+     * The "0" category is only included when is_need_other is set.
+     */
+    public static void getCategory2(String cid, final boolean is_need_other, final DataServiceListener serviceListener) {
         Map<String, String> map = getParams();
         map.put("cid", cid);
         post(map, "https://shop-api.example/category/get", new JsonCallback(true) {
@@ -83,6 +111,9 @@
                     JSONArray ja = jo.getJSONArray("i");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject item = ja.getJSONObject(i);
+                        if (!isWanted(item.getString("cid"), is_need_other)) {
+                            continue;
+                        }
                         Category category = new Category();
                         category.set_id(item.getString("cid"));
                         category.setName(item.getString("categoryName"));
@@ -124,7 +155,7 @@
                         ArrayList<Category> ja2_temp = new ArrayList<>();
                         JSONObject item = ja.getJSONObject(i);
                         // the "0" category is only included when is_need_other is set
-                        if (!(!"0".equals(item.getString("cid")) || is_need_other)) {
+                        if (!isWanted(item.getString("cid"), is_need_other)) {
                             continue;
                         }
                         Category category = new Category();
@@ -158,9 +189,17 @@
 
 
     /**
+     * Reports all categories of the reply, including the "0" category if there is one.
+     */
+    public static void getCategory3(String cid, final DataServiceListener serviceListener) {
+        getCategory3(cid, true, serviceListener);
+    }
+
+    /**
      * Reads the same fields as getCategory2 and posts to the same endpoint.
-     */
-    public static void getCategory3(String cid, final DataServiceListener serviceListener) {
+     * The "0" category is only included when is_need_other is set.
+     */
+    public static void getCategory3(String cid, final boolean is_need_other, final DataServiceListener serviceListener) {
         Map<String, String> map = getParams();
         map.put("cid", cid);
         post(map, "https://shop-api.example/category/get", new JsonCallback(true) {
@@ -176,6 +215,9 @@
                     JSONArray ja = jo.getJSONArray("i");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject item = ja.getJSONObject(i);
+                        if (!isWanted(item.getString("cid"), is_need_other)) {
+                            continue;
+                        }
                         Category category = new Category();
                         category.set_id(item.getString("cid"));
                         category.setName(item.getString("categoryName"));
